Fixed-width strings in payloads are always encoded with the platform default charset, so the bytes a device receives depend on the phone or JVM the code runs on. Callers need a way to state the charset explicitly, such as UTF-8, ISO-8859-1 or UTF-16LE, while keeping the same fitting rules: whole characters only, no split characters, and optional zero padding. Existing calls must behave exactly as they do now.

Today writeString walks the string by code point. It skips values in the surrogate range and encodes each remaining code point on its own with a bare getBytes() call, which uses the platform default charset. It then checks whether those bytes still fit within totalSize, stops at the first character that would overflow, and optionally pads with zeros up to totalSize. The fitting logic is sound, but the encoding cannot be chosen. A fixed-width field in a device protocol is defined by its byte layout, not by whatever charset the host happens to have, so a caller building such a field has no way to request the encoding the device expects.

The least intrusive approach is a second writeString that takes a java.nio.charset.Charset and contains the current loop, with getBytes(charset) in place of getBytes(). The existing three-argument method then becomes a one-line delegate that passes Charset.defaultCharset(). That is exactly what the bare getBytes() uses, so every current caller gets identical bytes. I prefer this over a string charset name. getBytes(String) throws a checked UnsupportedEncodingException that would leak into every signature, while the Charset form does not and lets callers pass constants they already have. I also considered converting the whole string once and then truncating the byte array. That would throw away the per-code-point loop, which is what guarantees a multi-byte character is never cut in half, so I am keeping the loop.

Here is a concrete case with "é" and totalSize 1, padding on. On a UTF-8 platform the character encodes to C3 A9. That is 2 bytes and larger than 1, so the loop breaks and a single 00 is written. With the new overload and ISO-8859-1, the same call writes the single byte E9. Whole strings that fit behave the same way: "ab" with totalSize 4 still yields 'a', 'b', 0, 0 under any ASCII-compatible charset.

There are edge cases. getBytes(Charset) substitutes the charset's replacement bytes for unmappable characters instead of throwing; for ISO-8859-1 that is '?'. That matches how the current call already behaves, so nothing new can throw there, apart from a NullPointerException if a caller passes a null charset, which I leave to the caller. A byte-order-marking charset such as plain "UTF-16" would prepend a BOM to every single code point, because each one is encoded separately. Callers should use UTF-16LE or UTF-16BE, and the javadoc should say so. The comment that states encoding uses the platform default has to change, because after this it is true only of the old overload. The change also needs the Charset import.

A test should pin down three things. The three-argument form must produce the same bytes as passing Charset.defaultCharset(). ISO-8859-1 must write one byte per Latin-1 character. And a UTF-8 multi-byte character that does not fit the remaining space must be dropped whole and then zero-padded.

@@ -5,6 +5,8 @@
  * reset just rewinds count while keeping the array.
  */
 package ce.com.cenewbluesdk.uitl;
+
+import java.nio.charset.Charset;
 
 public class ByteBuilder {
 	
@@ -32,15 +34,26 @@
 	/**
 	 * Writes whole characters until the next one would exceed totalSize, so a multi-byte character
 	 * is never split. For example, with 2 bytes left, a 3-byte character stops the loop.
+	 * Characters are encoded with the platform default charset.
 	 */
 	public ByteBuilder writeString(String str, int totalSize, boolean completeTotalSize) {
+		return writeString(str, totalSize, completeTotalSize, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as writeString(str, totalSize, completeTotalSize), but encodes each character with the
+	 * given charset. Each code point is encoded separately, so use a charset without a byte order
+	 * mark (for example UTF-16LE rather than UTF-16). Unmappable characters are written as the
+	 * charset's replacement bytes.
+	 */
+	public ByteBuilder writeString(String str, int totalSize, boolean completeTotalSize, Charset charset) {
 		int bytesLength = 0;
 		for (int i = 0; i < str.length(); i++) {
 			int codePoint = str.codePointAt(i);
 			// skip lone surrogate chars (including the low half of an already written pair)
             if(codePoint < 0xD800 || codePoint > 0xDFFF){
-            	// Each code point is encoded on its own with the platform default charset.
-            	byte[] bytes = new String(new int[]{codePoint}, 0, 1).getBytes();
+            	// Each code point is encoded on its own with the given charset.
+            	byte[] bytes = new String(new int[]{codePoint}, 0, 1).getBytes(charset);
             	
             	int writeSize = bytes.length + bytesLength;
             	if (writeSize > totalSize) {
